On the account-deletion screen, tapping the confirm button while the typed text does not match the confirmation phrase does nothing at all, so the screen looks broken. A stray space is especially hard to spot. Show a short message on such a tap that says whether the text is missing, contains whitespace or simply differs. The exact-match requirement and the confirmation dialog must stay as they are.

The click listener on `containerLayout.sure` compares the whole input text with the confirmation phrase and opens `HintDialog6` only when they are equal. There is no `else` branch, and the comment above the listener says outright that a mismatch does nothing. Because the button accepts clicks whatever its color, a user can tap it again and again without learning what is wrong. On a screen that demands an exactly typed sentence, that is the moment when an explanation is needed.

I considered making the comparison more tolerant, for example by trimming the input. That would change what counts as confirmation for an irreversible operation, and the click check would then disagree with any other place that compares the text exactly, such as whatever sets the button color. Disabling the button until the text matches would also leave the user without a reason. So I keep the condition untouched and add an `else` branch that passes the current text to a small private function, `showMismatchHint`. That function only picks a message and shows it, which keeps the listener short.

Three cases deserve separate wording. Blank text means that nothing useful has been typed yet, so the message asks for the phrase. Text that contains whitespace gets its own message, because the phrase in the condition has no whitespace, and a trailing space or line break from a paste is nearly invisible on screen. Everything else gets a general request to check the text. The order matters: input made only of spaces is blank, so it must reach the first case before the whitespace test. For display I use the platform `Toast`. `ToasterUtils` is already imported, but I would first have to check what it offers for a message that does not report success, and `Toast` is enough here.

With an empty field, the present condition is false and the tap has no visible result; with the new branch the user sees "请先输入确认文字". With the correct phrase followed by one space, the comparison is also false and the tap is silent today, whereas the new branch shows "确认文字中不能有空格或换行，请删除后重试". With the exact phrase, the condition is true, the dialog opens as before and no hint appears. The comment about mismatches has to change as well, since it would otherwise become false.

A test should pin down the message for empty input, for spaces only, for the phrase with a trailing space and for a wrong phrase without whitespace. It should also check that none of these inputs opens the dialog and that the exact phrase opens it without a hint. Quick repeated taps on a mismatch each request a new short toast, so several may appear one after another. I accept that, because the messages are brief and tracking the last toast would add state for little benefit.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
 import com.welvalor.qxb.base.BaseActivity
@@ -56,7 +57,7 @@
             }
         })
         // The button takes clicks whatever its color, so the text is checked again here. A
-        // mismatch does nothing.
+        // mismatch never opens the dialog, it only tells the user what to correct.
         containerLayout.sure.setOnClickListener {
             if (containerLayout.input.text.toString() == "我已明确风险并确定注销巧学宝账号") {
                 // unsubscribeUser is only reached through the lambda handed to the dialog, so no
@@ -65,6 +66,8 @@
                     model.unsubscribeUser()
                 })
                 dialog.show(supportFragmentManager)
+            } else {
+                showMismatchHint(containerLayout.input.text.toString())
             }
         }
 
@@ -78,4 +81,20 @@
         }
     }
 
+    /**
+     * Explains why the typed text was not accepted as the confirmation phrase.
+     * Only call this with text that has already failed the comparison.
+     */
+    private fun showMismatchHint(typed: String) {
+        val message = when {
+            // Text made only of spaces looks empty on screen, so it is treated as missing
+            typed.isBlank() -> "请先输入确认文字"
+            // The phrase has no whitespace, and a pasted trailing space or line break is hard
+            // to see, so this case gets its own message
+            typed.any { it.isWhitespace() } -> "确认文字中不能有空格或换行，请删除后重试"
+            else -> "输入的确认文字不一致，请检查后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
